When the phone check on the register and forgotten-password screens stalls in a test, the failure names only the step, "image code" or "SMS code". It doesn't say whether the stand-in server issued the code or the screen failed to react. A stalled wait should report what the server had issued and what the screen showed, so the cause can be read from the failure. Passing runs should behave as before.

`verifyPhone` has two `Ui.waitFor` waits, and both hide what went wrong. The first holds until `image.drawable` is not null, under the label "image code". The second, under "SMS code", joins two conditions with `&&`: the phone's outbox has a key made of `purpose` plus "Code", and the SMS button reads "60s". All that `Ui.waitFor` gets is a fixed label and a block returning a Boolean, so it can't know which half was false. Whoever reads the failure has to rerun the test with extra output.

The facts that separate the cases are already within reach. The keys in `ApiStub.outbox(phone)` tell whether the server issued a code, and `text` gives the button's label. I want these in the failure itself rather than printed on every poll, because printing would clutter passing runs. Splitting the SMS wait into two waits would name the failing half, but it would also change the check. Today both must hold at the same moment, and the "60s" label is the start of a countdown that may have moved on by the time a second wait looks. So I keep each condition as it stands and put a small private wrapper around `Ui.waitFor`, which asks for a description only once the wait has failed.

Take a phone 13800000000 with purpose "register". If the server never issues the SMS code, the failure today carries the label "SMS code" and nothing about the outbox. With the wrapper it reads `SMS code: registerCode wanted, outbox of 13800000000 holds [imageCode], button reads "..."`, with the real label in place of the dots. If the code was issued but the button already reads "59s", the keys include `registerCode` and the label shows 59s, which points at the countdown and not at the server. For the image wait, an outbox holding `imageCode` while the view has no drawable suggests that the picture was issued but not displayed.

Reading the state can itself fail, for instance if the stand-in has stopped answering. That second exception must not replace the first, so the wrapper catches it and puts it into the message as unreadable state. The original failure is always kept as the cause, with its stack trace. I catch `Throwable` because what `Ui.waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. One consequence is that an exception thrown inside a condition now surfaces as an `AssertionError` with that exception as its cause.

I list only the outbox keys, since presence is what the wait tests. The description is read just after the wait gives up, so a label could have moved on by a tick, and the wrapper's comment should say so. On success the description is never evaluated, so the steps and the conditions of both waits stay as they are. No new test is needed, because every test that goes through `verifyPhone` already runs the success path.

@@ -128,6 +128,24 @@
     private fun api(path: String, token: String): JSONObject =
             JSON.parseObject(URL("http://127.0.0.1:${ApiStub.port}/2.0.0/$path?token=$token").readText())
 
+    /**
+     * Waits until [done] holds. When the wait fails, the failure also tells what [seen] reads just
+     * after giving up, so a countdown may have moved on by a tick; the first failure is the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide why the wait failed.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
     /** Step one of register or forgotten password: the image code fetched and shown, then the SMS code sent. */
     private fun verifyPhone(a: Activity, phone: String, purpose: String, wrongImageCode: String? = null) {
         // The phone is typed first so the image and SMS codes are issued for it and land in its
@@ -137,7 +155,9 @@
         // Focusing the image-code field comes before looking for the image, and the image view
         // must hold a drawable before the code is read from the outbox.
         a.findViewById<View>(R.id.mImageVerifyCodeEditText).requestFocus()
-        Ui.waitFor("image code") { image.drawable != null }
+        // Which codes the server has issued, for the failure of either wait below.
+        val issued = { "outbox of $phone holds ${ApiStub.outbox(phone).keys}" }
+        waitSeeing("image code", issued) { image.drawable != null }
         // With a wrong code, the SMS button must be refused with a snackbar before the correct
         // code is tried on the same screen.
         if (wrongImageCode != null) {
@@ -149,7 +169,11 @@
         Ui.click(a.findViewById(R.id.mPhoneVerifyCodeImageView))
         // Both must hold: the outbox has "<purpose>Code" (for example "registerCode"), and the SMS
         // button reads "60s", the first value of its countdown.
-        Ui.waitFor("SMS code") { ApiStub.outbox(phone).containsKey(purpose + "Code") && text(a, R.id.mPhoneVerifyCodeImageView) == "60s" }
+        waitSeeing("SMS code", {
+            "${purpose}Code wanted, ${issued()}, button reads \"${text(a, R.id.mPhoneVerifyCodeImageView)}\""
+        }) {
+            ApiStub.outbox(phone).containsKey(purpose + "Code") && text(a, R.id.mPhoneVerifyCodeImageView) == "60s"
+        }
     }
 
     /** Step one's SMS code and next, then step two's password twice and complete. */
